Placeholder substitution in the log helper goes wrong when an argument contains text that looks like a placeholder. Placeholders are filled one after another over the text that has already been filled. So a coordinate-system name such as "custom%1" gets its "%1" replaced by the next argument. A template with %10 or higher also has its "%1" prefix replaced.

Each %n in the message template should be resolved exactly once, against the template only. Argument text should appear verbatim. A placeholder with no matching argument should stay as written. A null argument should be logged as "null" rather than aborting the log call.

Right now `logMsg2` fills placeholders with a loop over the argument array. On each pass it calls `String.replace` with "%" plus the index, and it applies that to `outMessage`, which is the output of the previous pass. The loop never works on the original template. By the time it reaches index 1, the text it searches already contains whatever was substituted for %0. Any "%1" inside that argument is therefore treated as a placeholder and overwritten.

The messages this file defines do use this path with user-influenced values. `kMsgSourceCSNoMatch` takes the selected and actual source coordinate-system names as %0 and %1, and it uses %0 twice. The engine passes those names straight through.

Take p0 = "custom%1" and p1 = "LV95". Today the first pass yields "The selected source coordinate system custom%1 does not match ... custom%1 will be used." The second pass then rewrites both copies to "customLV95". The log ends up naming a coordinate system nobody selected. Ordinary names such as "CH1903.LV03" and "CH1903Plus.LV95" pass through unharmed, which is why the problem hides.

The same string-search approach has a second flaw. "%1" is a prefix of "%10", "%11" and so on. A template with ten or more arguments would get "%10" turned into the second argument followed by a literal "0". No current message has that many placeholders, but the helper is generic and the comment at the top of the message block promises that %n means the n-th argument.

One tempting fix is to iterate the indices in reverse. That would stop the %1/%10 clash, but it would only move the argument-injection problem from the higher indices to the lower ones. Another fix is to pick an escape character for the arguments, but that would change how existing text appears in the log.

The clean answer is a single left-to-right scan of the template. I build the output in a `StringBuilder`. When I hit a '%', I consume every following ASCII digit as the index. If the index has a matching argument, I append that argument. Otherwise I append the placeholder text untouched. Any other character is copied as is. Because arguments are appended and never rescanned, their content can no longer be mistaken for placeholders. Because the whole digit run forms the index, %10 means index 10.

I put the scan in its own package-private static method taking the message and the array. That lets `logMsg2` keep its signature and a unit test can exercise substitution without a log file. The three `logMsg` overloads keep building their arrays exactly as before, so nothing calling them has to change.

Several edge cases need care:
- A lone '%' or a '%' followed by a non-digit has an empty digit run, so it is copied through as a single character.
- A trailing '%' at the end of the message is handled the same way because the digit loop checks the bound.
- Digit runs longer than nine characters are not parsed at all. This avoids `Integer.parseInt` overflow, and such a placeholder is simply kept literally as having no argument.
- A null or empty `replace` gives a count of 0, so every placeholder stays and the message is logged unchanged, as the javadoc already states.
- Only ASCII '0'–'9' count as digits, so that Unicode digits after a '%' cannot be parsed into an index by accident.

One behaviour does shift. `String.replace` throws `NullPointerException` for a null replacement, and it does so even when the template lacks that placeholder. `StringBuilder.append` writes "null" and only when the placeholder is actually used. For a logging helper that is preferable, since a missing coordinate-system name should not take down the caller. I say so in the javadoc.

The `$` and `\` remark in the old loop is still true and moves into the helper's comment. The class-level comment about %n also gains a note that substitution happens once.

With the new scan, the example above logs "custom%1" in both %0 spots and "LV95" where %1 stands. The normal pair "CH1903.LV03"/"CH1903Plus.LV95" still produces exactly the same text as today.

The existing test only looks at the first twenty characters of `kMsgSourceCSNoMatch` and at messages without placeholders, so it keeps passing. A new test should pin down several things:
- `kMsgSourceCSNoMatch` filled with "custom%1" and "LV95" keeps "custom%1" in both %0 positions.
- A template "%10|%1" with two arguments keeps "%10" and fills "%1".
- A message with a trailing '%' survives intact.
- A null array leaves the template unchanged.

@@ -13,7 +13,8 @@
   // coordinate system for CH 1903 based on LV95
   public static final String kOffset_CH1903Plus_LV95 = "CH1903Plus.LV95";
 
-  // messages written to the log file; %n is replaced by the n-th argument
+  // messages written to the log file; %n is replaced by the n-th argument,
+  // once, so argument text is never searched for further placeholders
   public static final String kMsgSourceCSNoMatch = "The selected source coordinate system %0 does not match the actual source coordinate system %1, the selected source coordinate system %0 will be used.";
 
   public static final String kMsgInvalidEngine = "The reproject engine is not valid.  The source and/or destination coordinate systems are invalid.";
@@ -24,23 +25,52 @@
 
   /**
    * Each %i is replaced at every occurrence, since kMsgSourceCSNoMatch uses %0 twice. With a null
-   * or empty replace, the message is logged unchanged.
+   * or empty replace, the message is logged unchanged. Substitution is done by fillPlaceholders in
+   * a single pass over msg, so a placeholder-like text inside an argument is written as it is.
    */
   static void logMsg2(IFMELogFile logFile, String msg,
       String[] replace, int msgType) {
 
-    String outMessage = msg;
+    String outMessage = fillPlaceholders(msg, replace);
 
-    int repCount = 0;
-    repCount = (replace == null) ? 0 : replace.length;
+    logFile.logMessageString(outMessage, msgType);
 
-    for (int i = 0; i < repCount; ++i) {
-      // Plain text replacement, so a $ or \ in replace[i] is written as it is.
-      outMessage = outMessage.replace("%" + String.valueOf(i),
-          replace[i]);
+  }
+
+  /**
+   * Resolves every %n placeholder of msg in one pass over msg. All digits after a % form the
+   * index, so %10 is never read as %1 followed by 0. Argument text is copied as it is, including
+   * any %, $ or \, and is not scanned again. A placeholder without a matching argument is kept
+   * unchanged; a null argument is written as "null".
+   */
+  static String fillPlaceholders(String msg, String[] replace) {
+
+    int repCount = (replace == null) ? 0 : replace.length;
+    StringBuilder out = new StringBuilder(msg.length());
+    int pos = 0;
+
+    while (pos < msg.length()) {
+      char c = msg.charAt(pos);
+      int end = pos + 1;
+      while (c == '%' && end < msg.length()
+          && msg.charAt(end) >= '0' && msg.charAt(end) <= '9') {
+        ++end;
+      }
+
+      int index = -1;
+      if (end > pos + 1 && end - pos - 1 <= 9) {
+        index = Integer.parseInt(msg.substring(pos + 1, end));
+      }
+
+      if (index >= 0 && index < repCount) {
+        out.append(replace[index]);
+      } else {
+        out.append(msg, pos, end);
+      }
+      pos = end;
     }
 
-    logFile.logMessageString(outMessage, msgType);
+    return out.toString();
 
   }
 
